The text helpers can format ints, longs, floats and booleans, but they cannot reliably read all of them back. `boolToText` writes "1" or "0" with nothing to parse it. There is no int parser with a caller-chosen default. Int and long parsing give up on surrounding whitespace, so " 42" silently becomes the fallback, while float parsing accepts it. `nullToText` has no inverse.

Please make every formatter round-trip through a matching parser. Parsing should ignore surrounding whitespace consistently, so padded values from forms or headers stop falling back to defaults.

The class mixes three jobs, and one of them is turning primitives into text and back. Formatting is complete: `intToText`, `longToText`, `floatToText`, `boolToText` and `nullToText` each produce a string. Parsing covers only part of that. `parseFloatOr` and `parseLongOr` take a caller default. `parseIntOr0` hard-codes zero as the fallback. Booleans and the "null" placeholder have no way back at all. A caller that stores `boolToText(true)`, which is "1", has to compare strings by hand to recover the flag. That is exactly the kind of ad-hoc parsing these helpers exist to avoid.

The whitespace inconsistency is subtler and comes from the standard library rather than from this class. `parseFloatOr` calls `Float.valueOf`, which strips leading and trailing whitespace before parsing. So `parseFloatOr(" 1.5", 0f)` already returns 1.5. `parseLongOr` calls `Long.valueOf` and `parseIntOr0` calls `Integer.valueOf`, and neither of those trims. Any space, tab or trailing newline throws a `NumberFormatException`, which the empty catch swallows. So `parseLongOr(" 42", 7)` returns 7 today, and `parseIntOr0("5\n")` returns 0. The caller gets the default with no sign that the text was a perfectly good number. The float and integer parsers disagree about the same input shape, and that is easy to trip over.

I want one rule for all numeric parsing: surrounding whitespace is not part of the value. The cleanest way is a small private helper that trims non-null text and passes null through unchanged. `parseLongOr` and the int parsing then feed `Long.valueOf` and `Integer.valueOf` the trimmed text. Passing null through matters because the current contract, stated in the header comment, is that null input returns the default instead of throwing. `Integer.valueOf(null)` and `Long.valueOf(null)` throw `NumberFormatException`, which the existing catch blocks absorb. Keeping null as null preserves that path exactly, rather than adding a separate null branch.

I leave `parseFloatOr` untouched. `Float.valueOf` already trims, with the same notion of whitespace as `String.trim`, so routing it through the helper would change nothing. Leaving it alone also keeps the change focused on the parsers that actually misbehave.

For ints I add a `parseIntOr(String, int)` that mirrors `parseLongOr`'s shape: same default-then-try-then-catch structure and same naming pattern. `parseIntOr0` becomes a one-line delegation with 0 as the default. I considered changing `parseIntOr0` into the general form directly. But callers rely on its single-argument signature and name, so it has to stay as it is. Delegation keeps one implementation of the int parsing and the trimming. The only observable change for `parseIntOr0` callers is the one the task asks for: padded numbers now parse instead of collapsing to 0.

For booleans, `parseBoolOr(String, boolean)` reads what `boolToText` writes, "1" and "0". It also accepts "true" and "false" in any letter case, because text coming back from storage or the wire commonly uses those words and they are unambiguous. Anything else falls back to the default, including "2", "yes" and garbage. I deliberately do not treat every non-zero number as true. That would make "2" or "-1" silently true, and an unexpected value should surface as the default rather than as a guess. Blank input, as `isBlank` defines it, also returns the default. That covers null, whitespace-only text and the literal "null" that `nullToText` produces, so `parseBoolOr(nullToText(null), true)` yields true rather than false. The value is trimmed before comparing, so " 1 " reads as true, consistent with the numeric parsers.

For the placeholder, `nullToText` maps null and empty strings to the literal "null". `isBlank` already recognises that literal, so the inverse is almost free. I add a `textToNull` that returns null for anything `isBlank` accepts and returns the string unchanged otherwise. I chose "unchanged" rather than trimmed on purpose. `nullToText` does not trim, and returning a trimmed copy would make `textToNull(nullToText(s))` differ from `s` for padded input. That round-trip property is the point of adding it. The asymmetry is that `nullToText("")` gives "null" and `textToNull("null")` gives null rather than "". That is inherent, since the encoding already merges the two.

Two worked examples pin the behaviour. `parseLongOr("\t100 ", -1)` returns -1 today because `Long.valueOf` rejects the tab. With the new lines it trims to "100" and returns 100. `boolToText(false)` gives "0". There is no parser for it today, and `parseBoolOr("0", true)` now returns false. Meanwhile `parseBoolOr("maybe", true)` returns true, the default.

The header comment describes the class as converting values to and from text with fallback defaults. It needs one more sentence, saying that parsers ignore surrounding whitespace and that booleans read back as "1"/"0" or true/false. Otherwise the comment would undersell what callers can rely on. The sentence about parse failures and null input returning the default or 0 remains true and stays. The comment on `isBlank` about `nullToText` output being blank is still accurate, and the new inverse leans on it.

Nothing else in the class changes. `md5Hex`, `isHttpUrl`, `longerOf`, `shorterOf` and the formatters keep their exact behaviour. Existing call sites in the SDK core pass straight through to `parseLongOr`, `parseIntOr0` and the rest with unchanged signatures, so they still compile. They only see different results for whitespace-padded numbers, which is the requested fix. No stored format is touched, because the formatters still write exactly what they wrote before.

A test should cover the trimming for int and long: " 7", "7\n" and "\t-3 " parse, while "7 8" and "" still fall back. It should cover null input returning the default for `parseIntOr` and `parseLongOr`. For booleans it should check "1", "0", "TRUE", "False", " 1 ", "null", null and "2" against both defaults. For `textToNull` it should confirm that `textToNull(nullToText(x))` is null for null and "", and that it returns x itself for non-blank x, including padded text. It is also worth asserting that `parseFloatOr(" 1.5", 0f)` is 1.5, to document that float parsing was already whitespace-tolerant and stays that way.

@@ -1,7 +1,9 @@
 /*
  * Converts values to and from text with fallback defaults, tests for blank or HTTP text, hashes
  * with MD5, and picks the longer or shorter of two strings. Parse failures, including null input,
- * return the supplied default or 0 instead of throwing.
+ * return the supplied default or 0 instead of throwing. Every formatter has a matching parser:
+ * numeric parsers ignore surrounding whitespace, booleans read back as "1"/"0" or true/false in any
+ * letter case, and textToNull undoes nullToText.
  */
 package com.fenvenex.shadow.util;
 
@@ -19,12 +21,24 @@
         return s;
     }
 
+    public static String textToNull(String s) {
+        // Inverse of nullToText: anything isBlank accepts, including the literal "null", becomes
+        // null. Other text is returned untouched so that padded values round-trip exactly.
+        return isBlank(s) ? null : s;
+    }
+
     public static String intToText(int i) {
         return String.valueOf(i);
     }
 
     public static String longToText(long l) {
         return String.valueOf(l);
+    }
+
+    private static String trimmed(String s) {
+        // Null passes through so the parsers still fail into their default for null input.
+        // Float.valueOf trims by itself; Integer.valueOf and Long.valueOf do not.
+        return s == null ? null : s.trim();
     }
 
     public static float parseFloatOr(String s, float defValue) {
@@ -39,7 +53,7 @@
     public static long parseLongOr(String s, long defValue) {
         long v = defValue;
         try {
-            v = Long.valueOf(s).longValue();
+            v = Long.valueOf(trimmed(s)).longValue();
         } catch (Exception ignored) {
         }
         return v;
@@ -64,13 +78,17 @@
         return "" + value;
     }
 
-    public static int parseIntOr0(String value) {
-        int v = 0;
+    public static int parseIntOr(String s, int defValue) {
+        int v = defValue;
         try {
-            v = Integer.valueOf(value).intValue();
+            v = Integer.valueOf(trimmed(s)).intValue();
         } catch (Exception ignored) {
         }
         return v;
+    }
+
+    public static int parseIntOr0(String value) {
+        return parseIntOr(value, 0);
     }
 
     public static String md5Hex(String src) {
@@ -113,4 +131,20 @@
     public static String boolToText(boolean value) {
         return value ? "1" : "0";
     }
+
+    public static boolean parseBoolOr(String s, boolean defValue) {
+        // Reads what boolToText writes, plus true/false in any letter case. Blank text, including
+        // the "null" from nullToText, and any other value give the default.
+        if (isBlank(s)) {
+            return defValue;
+        }
+        String t = s.trim();
+        if ("1".equals(t) || "true".equalsIgnoreCase(t)) {
+            return true;
+        }
+        if ("0".equals(t) || "false".equalsIgnoreCase(t)) {
+            return false;
+        }
+        return defValue;
+    }
 }
